A message object carries its text only as a raw list of lines plus a title, so every screen that wants to show the message text has to join or trim that list itself. A list cell that shows a short snippet faces awkward cases: blank leading lines, null entries, a missing list, and cutting long text without breaking a character. The message should offer its full text as one string and a short single-line preview of a requested length, with a consistent fallback when it has no usable lines. Equality, hashing, the string form and the public fields must stay as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString built on those fields. The message text lives in `lines`, a raw `List` whose elements are never typed or checked, next to a separate `title`. Nothing in the class turns those lines into text a user could read. Serialization code elsewhere converts `lines` into a JSON array. A list cell in the UI renders `title`, `sender` and a formatted `timestamp`. So any place that wants the body, or a one-line teaser of it, has to build it on its own.

That is the gap. Joining lines and making a preview are facts about this message type, not about any one screen. If each caller does it alone, they will disagree on small points: whether a null element prints as "null", whether a blank first line becomes the snippet, whether a cut can leave half a surrogate pair at the end. I want two read-only views on the message. One gives the whole body as a single string. The other gives a preview with a caller-chosen maximum length.

For the body I join the elements with a newline, in list order. A null element becomes an empty line rather than the text "null". A message whose list is itself null gives an empty string. The header comment says no argument is null-checked, and hashCode really does call `lines.hashCode()` with no guard. But a text view that throws on an instance the constructor happily built would be a trap. Callers may read the body of a message long before anyone hashes it. I make the new methods tolerate a null list and leave hashCode, equals and toString exactly as they are. The header comment needs a sentence saying so. Otherwise its claim that nothing is null-checked would read as if it covered the new methods too.

For the preview I take the first line that is non-null and not blank once trimmed. If there is none, I fall back to the title, trimmed, and to an empty string if the title is null as well. Skipping blank lines matters because message bodies often start with an empty line or padding, and a preview that shows nothing is useless. I thought about using the title first and the lines second. But the list cell already shows the title on its own, so the preview should show the content.

Truncation works like this. If the trimmed text fits within `maxLength` characters it comes back unchanged. Otherwise it is cut to `maxLength - 1` characters and a single ellipsis character (\u2026) is appended. The result is then exactly `maxLength` characters long, which is what a caller sizing a cell expects. If the last kept character is a high surrogate, I step back one more so the result never ends in half an emoji. In that case the result is one char shorter than `maxLength`. With `maxLength` 1 the cut is zero and the preview is just the ellipsis. A `maxLength` below 1 has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message, instead of returning something odd.

I keep the separator and the ellipsis as private constants. Making them public would add names that other code might start to rely on. I iterate with an explicit `Iterator`, which needs a `java.util.Iterator` import. Because `lines` is a raw list, the elements arrive as Object. The body appends them with the StringBuilder's Object append, and the preview calls `toString()` on non-null elements. No cast is needed, so a list holding something other than strings still works.

Here is an example. Take lines "", "  Your code is 1234  " and "Do not share", with title "Bank". Today the only text form is toString, which prints the whole record with field labels. With the new methods, body() returns an empty line, then "  Your code is 1234  ", then "Do not share", joined by newlines. Leading and trailing spaces are kept, because the body is meant to be faithful. preview(10) skips the empty first line and trims the second to "Your code is 1234", which is 17 characters. It keeps the first 9, "Your code", and appends the ellipsis, giving "Your code…" at 10 characters. preview(40) returns "Your code is 1234" unchanged.

A second example is a message with a null `lines` and title "Promo". body() gives "", preview(20) gives "Promo", and preview(0) throws. None of this touches equals or hashCode, so such a message still cannot be hashed. That stays the documented behaviour.

Nothing else needs to change. The fields, the constructor signature and the three overridden methods stay the same. So the serializer that reads every field but the title, the lambda that rebuilds a message from its parts, and the list cell all compile and behave as today. The new methods are additions that callers can adopt when they choose.

A test should pin down the join order and the newline separator, and that null elements become empty lines. It should check the empty string for a null list, and that the preview skips blank and null lines. It should check the fallback to the title and then to the empty string. It should cover the exact length at and just above `maxLength`, the single-ellipsis result for `maxLength` 1, the exception for zero and negative values, and that a cut landing after a high surrogate drops it rather than returning a broken string.

@@ -3,10 +3,13 @@
  * title and a list of lines. No argument is null-checked. hashCode calls lines.hashCode()
  * directly, so lines must be non-null before the object is hashed or put in a hash-based
  * collection. equals, hashCode and toString use the same seven fields in the same order.
+ * body() and preview(int) are text views of the message; unlike hashCode they accept a null
+ * lines list and null elements, treating them as no lines and empty lines respectively.
  */
 package app.sms3;
 
 import hashing.HashCombiner;
+import java.util.Iterator;
 import java.util.List;
 import runtime.Intrinsics;
 
@@ -19,6 +22,9 @@
     public final String title;
     public final List lines;
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
     public ConfigMessage(long id, String sender, long timestamp, int simSlot, boolean verified, String title, List lines) {
         this.id = id;
         this.sender = sender;
@@ -27,6 +33,26 @@
         this.verified = verified;
         this.title = title;
         this.lines = lines;
+    }
+
+    public final String body() {
+        if (this.lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            Object line = iterator.next();
+            if (!first) {
+                sb.append(LINE_SEPARATOR);
+            }
+            first = false;
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,4 +112,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = firstNonBlankLine();
+        if (text == null) {
+            text = this.title != null ? this.title.trim() : "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private String firstNonBlankLine() {
+        if (this.lines == null) {
+            return null;
+        }
+        Iterator iterator = this.lines.iterator();
+        while (iterator.hasNext()) {
+            Object line = iterator.next();
+            if (line != null) {
+                String text = line.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
